The crop drawable ignores where its bounds are. It takes only their width and height and always paints from the canvas origin, so with bounds that start anywhere else, as happens inside a padded view or a layered drawable, the picture lands in the wrong spot and may cover something else. The bitmap should appear exactly inside the bounds it was given, with the same scaling and cropping as today. The protected bounds rectangle that subclasses can read should carry the real position too. Drawables whose bounds start at the origin must look unchanged.

The cause sits in the first statement of onBoundsChange after the super call. It sets the drawing rectangle to 0, 0, width, height, which throws away the left and top of the Rect that was passed in. The header comment says draw only fills that rectangle with the shader paint, so whatever position is lost here never comes back. A drawable is expected to paint inside its bounds, and this one does so only when they happen to start at the origin.

The rectangle is only half of it. The matrix handed to setLocalMatrix is scaled and then translated by the rounded dx and dy alone, and those are offsets within the drawable, not on the canvas. A shader is sampled in the canvas's local coordinates, not relative to the shape being filled. If I moved the rectangle and left the matrix alone, the shape would be in the right place but show the wrong part of the bitmap, with clamped edge pixels smeared in wherever it ran past the image. Both have to move by the same amount.

Take bounds of 200 by 200 whose corner is at (30, 50), with the offsets the existing comment uses, -117 and -17. Today the rectangle becomes (0, 0, 200, 200) and the translation is (-117, -17), so the picture is painted 30 pixels too far left and 50 too high. With the position included, the rectangle is (30, 50, 230, 250) and the translation is (-87, 33). The pixel at the corner of the bounds then lies 117 scaled pixels in from the bitmap's left edge and 17 down from its top, which is exactly what the corner at the origin shows today. For bounds at (0, 0) the additions are zero and both rectangle and matrix come out as they do now.

The other obvious route is to keep everything anchored at the origin and translate the canvas around the fill. That would work for this class, but the rectangle, the paint and the shader are protected, so a subclass may well draw its own shape with them. Such a subclass would have to repeat the save, translate and restore itself. If the rectangle and the matrix both describe the true position, anything drawn inside the rectangle with the shared paint is right without further effort.

That does change what the protected field means, so its comment has to change with it. A subclass that fills the rectangle gains the fix. One that computes a centre from half the width and half the height, assuming a zero corner, would need to use the rectangle's centre instead. Any caller that already shifts the canvas to make up for the old behaviour would now shift twice. Both cases matter only for bounds away from the origin, and whether either exists still has to be checked.

I want the fitting to stay independent of position. The width and height can come straight from the incoming Rect, which is already in integers, so there is no need to go through the float rectangle and cast back. dx and dy stay measured from the corner of the bounds, and the corner is added only after they are rounded. That keeps the rounding identical wherever the drawable sits, so moving it by whole pixels never changes the crop by one.

A move without a resize needs no special handling. The matrix is rebuilt on every run of onBoundsChange, and the platform calls that for a changed position as well as a changed size. The header comment speaks only of the size changing, so it should mention movement too. Bounds with negative left or top need nothing extra, since the addition is signed.

A test should render the same bitmap twice, once with bounds at the origin and once with equally sized bounds at an offset such as (30, 50), and require the two areas to match pixel for pixel while everything outside the second bounds stays untouched. It should do this for one bitmap wider than the bounds and one taller, because the two are fitted differently. A third check should move an existing drawable without resizing it and confirm that the picture follows.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap through a clamped BitmapShader, scaled to cover the drawable's size. The
- * constructor fixes the bitmap, its size and the top offset once. onBoundsChange rebuilds the
- * shader matrix whenever the size changes, and draw only fills the bounds rectangle with the
- * shader paint, so nothing shows until bounds are set.
+ * Draws a bitmap through a clamped BitmapShader, scaled to cover the drawable's bounds and placed
+ * at their position. The constructor fixes the bitmap, its size and the top offset once.
+ * onBoundsChange rebuilds the drawing rectangle and the shader matrix whenever the bounds move or
+ * change size, and draw only fills that rectangle with the shader paint, so nothing shows until
+ * bounds are set.
  */
 package com.mibetro.calverel.ui.view;
 
@@ -21,6 +22,8 @@
 /**
  * A {@link Drawable} that scales a bitmap to its bounds. When the bitmap is wider than the bounds,
  * it fills the height and the top 8% of the bitmap is cropped away; otherwise it fills the width.
+ * The picture is drawn at the position of the bounds, which need not start at the origin; moving
+ * the bounds without resizing them moves the picture and leaves the crop as it is.
  */
 public class BitmapCropDrawable extends Drawable {
 
@@ -30,8 +33,10 @@
     protected final RectF sourceRect;
     protected final Paint paint;
     /**
-     * Drawing rectangle anchored at the origin with the current bounds' width and height; it stays
-     * empty until onBoundsChange runs.
+     * Drawing rectangle in canvas coordinates, equal to the current bounds in position as well as
+     * size. The shader matrix is built for the same position, so any shape drawn inside this
+     * rectangle with the paint shows the matching part of the bitmap. It stays empty until
+     * onBoundsChange runs.
      */
     protected final RectF bounds = new RectF();
     protected final int imageWidth;
@@ -63,12 +68,15 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        this.bounds.set(0, 0, bounds.width(), bounds.height());
+        // The parameter hides the field: it is the Rect given to the drawable, with its own left
+        // and top, while the field is the rectangle that gets filled.
+        this.bounds.set(bounds);
 
-        int dw = (int) this.bounds.width();
-        int dh = (int) this.bounds.height();
+        int dw = bounds.width();
+        int dh = bounds.height();
 
-        // Fit
+        // Fit to the size alone. dx and dy are measured from the top left corner of the bounds, so
+        // the crop is the same wherever the bounds lie.
         float scale;
         float dx = 0;
         float dy = 0;
@@ -90,7 +98,11 @@
         Matrix m = new Matrix();
         m.setScale(scale, scale);
         // Offsets are rounded to whole pixels, here -117 and -17; the scale is not rounded.
-        m.postTranslate(Math.round(dx), Math.round(dy));
+        // The shader is sampled in canvas coordinates, so the corner of the bounds is added after
+        // rounding: with bounds starting at (30, 50) the bitmap is placed at (-87, 33).
+        int left = bounds.left + Math.round(dx);
+        int top = bounds.top + Math.round(dy);
+        m.postTranslate(left, top);
         shader.setLocalMatrix(m);
     }
 
